After saving an image, the "saved successfully" handling runs inside the media scanner's completion callback. The platform delivers that callback on a background thread, not the main thread. Today that handling dismisses the shared loading dialog and builds and shows a message right there, and the QR screen's completion handler is called on that same thread. UI work off the main thread can throw or misbehave, so the save can end in a crash instead of a confirmation. For every kind of owner, the completion handling should run on the UI thread of the view's activity.

The listener is handed to MediaScannerConnection.scanFile by every save path in the app: the six item holders and the QR activity. When the scan finishes, onScanCompleted switches on mode. Each holder branch broadcasts an intent with the scanned uri, dismisses UiUtils.loadingDialog, creates a MessageBuilder on the view's activity, sets the title, message and colour, and calls show. The QR branch passes everything to QRCodeActivity.onSaveSucceeded. All of this runs on whatever thread the scanner uses to call the listener.

That thread is a background binder thread, not the main looper. The broadcast itself is safe from any thread. Dismissing the loading dialog and showing a message are UI operations, though. MessageBuilder probably creates and attaches views when it shows. Doing that off the main thread typically fails with a wrong-thread exception or a missing-looper error. QRCodeActivity.onSaveSucceeded very likely touches UI as well. So the bug sits in the one method every save funnels through, not in any single branch.

Take a save that writes "/sdcard/a.png". When the scanner reports scannedPath "/sdcard/a.png" with a content uri, the current lines run the whole case 0 block on the binder thread, including msg.show(). After the change, onScanCompleted only posts a Runnable to the activity's UI thread and returns. The same block then runs on the main thread and shows the same title and the same text: the localized prefix followed by "/sdcard/a.png". A QR save goes the same way, with onSaveSucceeded now receiving view, path, scannedPath and uri on the main thread.

I considered fixing each branch separately, wrapping only the dismiss and MessageBuilder calls. That would repeat the same wrapper five times, and a sixth time for the de-watermark case. The QR case would still need the same treatment. A single hop at the entry point is simpler. I keep the switch exactly as it is but move it into a private method that the Runnable calls. onScanCompleted keeps its public signature, so the interface contract and every constructor call in the program stay untouched. Its parameters become final so the anonymous Runnable can capture them.

For the hop I use Activity.runOnUiThread on the view's context rather than view.post or a new Handler on the main looper. Every holder branch already casts view.getContext() to Activity, and the callers cast the same context to Activity when they start the scan, so the cast adds no new requirement. runOnUiThread also runs the work immediately if the callback ever arrives on the main thread. That means no extra delay in that case. view.post could instead hold the work while the view is detached. A Handler would need new imports and would not take the activity into account.

One difference a caller can observe is timing. The message and the QR handler now run slightly after onScanCompleted returns, on the next turn of the main loop. The ClassCastException that a non-Activity context would cause now also covers the QR mode, and it is raised in onScanCompleted rather than later inside a branch. The QR caller already performs the same cast, so nothing that works today breaks. The order inside each branch stays as it is: broadcast, dismiss, then message.

Three comments become false with this change and need updating. The file header says onScanCompleted switches on mode. The view field comment says the context is cast in every holder branch. The QR branch comment says nothing about which thread onSaveSucceeded runs on. The Javadoc about mode being final and each branch returning at once moves to the private method, where the switch now lives, with a note that it runs only on the UI thread.

A test should call onScanCompleted from a background thread and check three things. Nothing is shown before the main looper runs. After the main looper runs, the message has been shown with the path given to the constructor. For the QR constructor, onSaveSucceeded is reached on the main thread with the scanner's scannedPath and uri. A second test should call it from the main thread and check that the work runs synchronously.

@@ -2,10 +2,11 @@
  * Reacts to a finished media scan of a saved image by broadcasting an intent that carries the
  * scanned uri, dismissing the shared loading dialog and showing a success message built with
  * MessageBuilder. Each of the seven constructors records which kind of owner started the save as
- * mode 0 to 6, along with the view and the saved path. onScanCompleted switches on that mode to
- * cast target back to its real type. The de-watermark branch reads the activity straight from its
- * holder, five branches reach it through the holder's adapter, and the QR branch hands everything
- * to QRCodeActivity.onSaveSucceeded.
+ * mode 0 to 6, along with the view and the saved path. onScanCompleted, which the scanner calls on
+ * a background thread, hands the work to the UI thread of the view's activity, where a switch on
+ * that mode casts target back to its real type. The de-watermark branch reads the activity straight
+ * from its holder, five branches reach it through the holder's adapter, and the QR branch hands
+ * everything to QRCodeActivity.onSaveSucceeded.
  */
 package app.listeners;
 
@@ -33,8 +34,8 @@
      */
     public final Object target;
     /**
-     * Its context is cast to Activity in every holder branch, so the view must belong to an
-     * Activity or the cast throws ClassCastException.
+     * Its context is cast to Activity on every callback, both to reach the UI thread and in every
+     * holder branch, so the view must belong to an Activity or the cast throws ClassCastException.
      */
     public final View view;
     /**
@@ -46,11 +47,25 @@
     public final int mode;
 
     /**
-     * Mode is final and the constructors only assign 0 to 6, so exactly one branch runs per
-     * callback, and each branch returns at once.
+     * The scanner reports completion on a background thread, while dismissing the loading dialog,
+     * showing the message and the QR handler all touch the UI, so the work is handed to the UI
+     * thread of the view's activity.
      */
     @Override
-    public final void  onScanCompleted(java.lang.String scannedPath, android.net.Uri uri) {switch(mode){
+    public final void  onScanCompleted(final java.lang.String scannedPath, final android.net.Uri uri) {
+        ((android.app.Activity)view.getContext()).runOnUiThread(new java.lang.Runnable() {
+            @Override
+            public void run() {
+                onScanCompletedOnUiThread(scannedPath, uri);
+            }
+        });
+    }
+
+    /**
+     * Runs only on the UI thread. Mode is final and the constructors only assign 0 to 6, so exactly
+     * one branch runs per callback, and each branch returns at once.
+     */
+    private void onScanCompletedOnUiThread(java.lang.String scannedPath, android.net.Uri uri) {switch(mode){
         case 0:
         
         {
@@ -120,8 +135,8 @@
         }}
         return;
         
-        // The QR activity handles completion itself and also receives scannedPath, which the other
-        // branches ignore.
+        // The QR activity handles completion itself, on the UI thread like every other branch, and
+        // also receives scannedPath, which the other branches ignore.
         case 3:
         
         {com.ralverel.app.QRCodeActivity.onSaveSucceeded((QRCodeActivity)target,view, path, scannedPath, uri);
